The book grid for a paper type is attached to its adapter while the model list is still empty. The books are added only afterwards, and nothing tells the adapter that its list has grown. Whether the entries show up depends on when the first layout pass runs. The grid should be handed a list that already holds the books for the requested type.

In `setupRecyclerView`, the code first checks that `mainAdapter` is non-null. It then calls `recyclerView2.setAdapter(adapter)`, and only after that checks `this.mainModels.isEmpty()` and runs the switch that fills the list through the matching `Class9Books` method. So the `RecyclerView` receives its adapter while the shared list has no entries. The later `addTypeNBooks` call changes that list in place, and no change notification follows. The view has `setHasFixedSize(true)`, which tells it that changes to its contents will not change its own size. The items appear only because the first layout pass probably comes later in the frame and reads the list again. Any count taken when the adapter is attached is zero.

The cleanest fix here is to fill the list before it is attached, not to notify afterwards. The switch ends every case with `return`, which is the only reason `setAdapter` had to come first. If each case ends with `break` instead, control falls out of the switch and the `if`, and the adapter can then be set on the `RecyclerView` after the list is complete. Sending a change notification after the fill would also work. But it would rely on adapter methods this class does not call today, and it would still leave a moment where the grid is attached to an empty list.

The empty-list guard stays as it is, so a second call still adds no duplicates, and `paperType` is set exactly as before for types 0 to 6. An unknown type such as 7 now reaches `break` through `default`. The list stays empty and `paperType` stays 0, as before, but the adapter is still attached, just as it was when that path returned after `setAdapter`. The method still returns right after attaching, so the null-adapter branch below is reached under the same condition as now. The existing comment about filling only an empty list is still true. I extend it to record why the fill comes first, so nobody moves `setAdapter` back above it.

Two examples. For a requested type of 3, the current code attaches the adapter with zero models, then sets `paperType` to 3 and calls `addType3Books`. The new code sets `paperType` to 3, calls `addType3Books`, and then attaches the adapter to the filled list. For a requested type of 7, both versions leave `paperType` at 0, attach the adapter, and show an empty grid.

A test should start the activity with each type from 0 to 6. It should check that the adapter's item count is already non-zero at the moment the `RecyclerView` first holds it, and that tapping position 0 sends the expected `paperType` and model name. A test with type 7 should confirm that the grid is attached, the list is empty, and `paperType` is 0.

@@ -125,45 +125,46 @@
         i_2.a(recyclerView2, "recycler_view_main");
         MainAdapter adapter = this.mainAdapter;
         if (adapter != null) {
-            recyclerView2.setAdapter(adapter);
             // Filling only an empty list keeps a second call from adding duplicates. A requested
             // type of 3 sets paperType to 3 and calls addType3Books; a value such as 7 leaves
-            // paperType at 0 and the list empty.
+            // paperType at 0 and the list empty. The list is filled before the adapter is
+            // attached, so the grid never holds an empty list that later grows unannounced.
             if (this.mainModels.isEmpty()) {
                 int requestedType = getIntent().getIntExtra(Constants.Companion.paperTypeKey(), 0);
                 switch (requestedType) {
                     case 0:
                         this.paperType = 0;
                         Class9Books.INSTANCE.addType0Books(this, this.mainModels);
-                        return;
+                        break;
                     case 1:
                         this.paperType = 1;
                         Class9Books.INSTANCE.addType1Books(this, this.mainModels);
-                        return;
+                        break;
                     case 2:
                         this.paperType = 2;
                         Class9Books.INSTANCE.addType2Books(this, this.mainModels);
-                        return;
+                        break;
                     case 3:
                         this.paperType = 3;
                         Class9Books.INSTANCE.addType3Books(this, this.mainModels);
-                        return;
+                        break;
                     case 4:
                         this.paperType = 4;
                         Class9Books.INSTANCE.addType4Books(this, this.mainModels);
-                        return;
+                        break;
                     case 5:
                         this.paperType = 5;
                         Class9Books.INSTANCE.addType5Books(this, this.mainModels);
-                        return;
+                        break;
                     case 6:
                         this.paperType = 6;
                         Class9Books.INSTANCE.addType6Books(this, this.mainModels);
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
             }
+            recyclerView2.setAdapter(adapter);
             return;
         }
         // Reached only when mainAdapter is null; the next line throws.
